When buffering finishes, the reported player state always becomes PLAYING, even if the player was not playing before the buffering began. Someone who seeks while paused, or pauses while the stream is stalled, is then counted as watching, and an error during a stall can be covered up the same way. Analytics built on these states need to be right here. When buffering ends, observers should see the state the player held before it began. If something else has changed the state in the meantime, that newer state should stand.

The weak spot is in `onInfo`. `MEDIA_INFO_BUFFERING_START` pushes BUFFERING and `MEDIA_INFO_BUFFERING_END` pushes PLAYING, and neither branch looks at what the subject held beforehand. The comment above the `when` admits as much: buffering end reports PLAYING whatever the state was. That is a fair guess for a stall in the middle of playback and wrong for every other situation. The analytics service extends this listener, so its figures probably rest on these states, and a false PLAYING there would look like viewing time that never happened.

There are two distinct ways to go wrong. In the first, buffering begins from a state other than PLAYING. Take a paused player on which the user seeks: the subject holds PAUSED, the start code moves it to BUFFERING, and the end code moves it to PLAYING, although nobody has resumed playback. In the second, buffering begins during playback but another callback arrives before it ends. If an error arrives, the header says the state falls back to IDLE, and the late end code then lifts it to PLAYING. A pause in the middle of a stall should suffer in the same way.

So two things are needed: a memory of the state that buffering interrupted, and a check when buffering ends that BUFFERING is still the current state. I keep the memory in a private `stateBeforeBuffering` field, written when buffering starts. The check reads the subject's own `value`, because the subject already holds the latest state and a second copy of it could drift away from the first. The field starts at IDLE, the same as the subject. That initial value never reaches an observer through the listener's own callbacks, since the end code only uses the field once a start code has filled it.

The alternative I considered is to have the other callbacks update the remembered state while buffering is in progress, so that a pause or an error during a stall would be noted and replayed at the end. That touches many overrides and needs a separate flag for whether buffering is active, and it gains nothing: those callbacks already push their own state straight away, and that state is the correct one to keep. Simply declining to overwrite it is smaller and harder to break. A switch to turn the behaviour on makes little sense either, as I see no reason why an observer would want a paused player reported as playing.

A repeated start code needs care. If a player sends the start code twice in a row, remembering the current state blindly would store BUFFERING as the state to return to, and the listener would be stuck there after buffering ended. I therefore record the state only when it is not already BUFFERING. The BUFFERING emission itself still happens for each start code, as it does now, so a subscriber that counts those signals sees no difference.

Tracing the values makes the difference plain. With PAUSED, start, end, the present lines emit BUFFERING and then PLAYING, while the new ones emit BUFFERING and then PAUSED. With PLAYING, start, end, both emit BUFFERING and then PLAYING, so the ordinary stall is untouched. With PLAYING, start, an error, end, the present lines finish on PLAYING, while the new ones finish on IDLE, because the end code finds IDLE and pushes nothing.

Two consequences are visible to a subscriber. An end code with no buffering in progress used to push PLAYING and now pushes nothing, which also means no duplicate PLAYING when playback has already restarted during the stall. And if buffering starts during preparation, its end returns to INITIALIZATION, so PLAYING has to come from the start callback. That seems the honest reading, but it is worth checking that the real player does fire that callback when it begins to play.

Tests should pin the emitted sequence for a stall during playback, a stall while paused, a pause and an error in the middle of a stall, two start codes followed by one end code, and an end code on its own. The header comment, the description of BUFFERING and the note in `onInfo` all need to describe the new rule, since the old wording would be false.

@@ -1,9 +1,10 @@
 /*
  * Turns media player lifecycle callbacks into a stream of coarse playback states held in a
  * BehaviorSubject. Each override pushes one PlayerState: attach, reset, stop, release, completion
- * and error fall back to IDLE, both prepare variants map to INITIALIZATION, and buffering info
- * codes switch between BUFFERING and PLAYING. Subclasses must call super, as CallSuper marks, or
- * the subject stops following the player.
+ * and error fall back to IDLE, and both prepare variants map to INITIALIZATION. The buffering info
+ * codes enter BUFFERING and then return to the state held before it, or push nothing at the end if
+ * another callback has already moved the state on. Subclasses must call super, as CallSuper marks,
+ * or the subject stops following the player.
  */
 package com.talnemex.player.analytics.v2.internal
 
@@ -30,7 +31,7 @@
         /** Paused */
         PAUSED,
 
-        /** Buffering */
+        /** Buffering, a temporary state that gives way to the one it interrupted */
         BUFFERING;
     }
 
@@ -39,6 +40,12 @@
      * late observers still get the current state.
      */
     val playerState = BehaviorSubject.create(PlayerState.IDLE)
+
+    /**
+     * The state that the latest buffering interrupted. Only meaningful while [playerState] holds
+     * BUFFERING.
+     */
+    private var stateBeforeBuffering = PlayerState.IDLE
 
     @CallSuper
     override fun onAttachMediaPlayer(player: IMediaPlayer?) {
@@ -92,13 +99,28 @@
 
     @CallSuper
     override fun onInfo(what: Int, extra: Int) {
-        // Other info codes leave the state unchanged, and buffering end always reports PLAYING,
-        // whatever the state was before buffering began.
+        // Other info codes leave the state unchanged.
         when (what) {
             // buffering start
-            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_START -> playerState.onNext(PlayerState.BUFFERING)
+            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_START -> enterBuffering()
             // buffering end
-            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_END -> playerState.onNext(PlayerState.PLAYING)
+            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_END -> leaveBuffering()
+        }
+    }
+
+    private fun enterBuffering() {
+        val current = playerState.value
+        // A repeated start must not make BUFFERING the state to return to.
+        if (current != PlayerState.BUFFERING) {
+            stateBeforeBuffering = current
+        }
+        playerState.onNext(PlayerState.BUFFERING)
+    }
+
+    private fun leaveBuffering() {
+        // A pause, stop or error during buffering has already set a newer state, which stands.
+        if (playerState.value == PlayerState.BUFFERING) {
+            playerState.onNext(stateBeforeBuffering)
         }
     }
 }
